When a student sets an English name, only the very first letter is capitalised, so "mary ann" is saved as "Mary ann" and "anna-lee" as "Anna-lee". Each part of a spaced or hyphenated name should start with a capital. Spaces around the name should be dropped, and a name of only spaces should get the existing invalid-name tip. Ordinary single names must come out as they do now.

In showTimePair the name arrives as cn, and the present code upper-cases substring(0, 1) and lower-cases everything from substring(1). That treats the whole input as one word. It suits "aLICE", which becomes "Alice", but it damages names with more than one part: "Mary Ann", typed correctly, is turned into "Mary ann" before it goes to changeEnglishName. The student cannot work around this, because the lower-casing overrides whatever capitals were typed.

The same lines have a related weakness with spaces. The check is StringUtils.isEmpty, which accepts a string of blanks, so "   " shows the loading dialog and is sent as a name. A leading space also takes the place of the first letter: " alice" has a space at index 0, upper-casing that does nothing, and the result is still " alice". Once I look for the start of each part, I have to decide what surrounding blanks mean anyway, so I settle both here. Switching to isBlank gives blank input the please_set_right_englishname tip and the early return that empty and null input already get, and stripping the ends keeps stray spaces out of the request.

For the formatting I want a small private helper that walks the name and remembers whether the next character starts a part. Whitespace and a hyphen start a new part. Splitting on spaces and joining again would be shorter, but it would lose which separator was used and would collapse repeated inner spaces, which nobody asks for. I also considered leaving the typed capitals alone and only raising the first letters, but then "aLICE" would become "ALICE", and today's "Alice" has to stay. I keep using String's toUpperCase and toLowerCase on one-character pieces rather than the Character methods, so the default-locale behaviour of the present expression carries over for ordinary names.

With the new lines "mary ann" gives "Mary Ann" instead of "Mary ann", "anna-lee" gives "Anna-Lee" instead of "Anna-lee", and " alice" gives "Alice". A one-letter name such as "j" still gives "J". An apostrophe is deliberately not a separator, so "o'neil" remains "O'neil" as it is now; the right casing after an apostrophe varies too much to guess. The helper is only reached after the isBlank check, so it never sees null or a name that strips down to nothing.

The value stays in en1, which goes both to changeEnglishName and to EnglishNameCallback2, so the request and the callback keep agreeing on the same text. The second argument, en, is passed through untouched. The comment that describes the casing is no longer true for names in several parts, so it has to be rewritten. A test with a mocked view and model should pin the name sent for "aLICE", "mary ann", "anna-lee" and " alice", and check that "   " produces the tip with no loading dialog and no request. The network check probably needs some static setup for that.

@@ -60,6 +60,24 @@
                 && levelOrder != 0;
     }
 
+    /**
+     * Formats an English name: surrounding whitespace is dropped, each part starts with a capital
+     * and the other letters are lower-cased. Parts are separated by whitespace or a hyphen, and
+     * the separators inside the name are kept as typed.
+     */
+    private String formatEnglishName(String name) {
+        String stripped = StringUtils.strip(name);
+        StringBuilder formatted = new StringBuilder(stripped.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < stripped.length(); i++) {
+            String letter = stripped.substring(i, i + 1);
+            formatted.append(startOfPart ? letter.toUpperCase() : letter.toLowerCase());
+            char c = stripped.charAt(i);
+            startOfPart = Character.isWhitespace(c) || c == '-';
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onTimeEmpty() {
         if (isQuizPending()) {
@@ -83,14 +101,14 @@
             view.onTip(getString(R.string.network_unavailable));
             return;
         }
-        if (StringUtils.isEmpty(cn)) {
+        // A name of only whitespace is as unusable as an empty one and gets the same tip.
+        if (StringUtils.isBlank(cn)) {
             view.onTip(getString(R.string.please_set_right_englishname));
             return;
         }
-        // The first letter is upper-cased and the rest lower-cased, so "aLICE" becomes "Alice". A
-        // one-letter name also works, because substring(1) is then empty. The formatted name is
-        // also passed to EnglishNameCallback2.
-        String en1 = cn.substring(0, 1).toUpperCase() + cn.substring(1).toLowerCase();
+        // Every part of the name is capitalised, so "aLICE" becomes "Alice" and "mary ann" becomes
+        // "Mary Ann". The formatted name is also passed to EnglishNameCallback2.
+        String en1 = formatEnglishName(cn);
         view.showLoadingDialog("");
         model.changeEnglishName(en1, en, new EnglishNameCallback2(this, en1));
     }
